Every check for the parts the app never calls sits in one long test method. The first failure stops the run, so a broken rating dialog hides whether the loading dialog, the book view or the width animation still work. The activity and the stored rating are also shared by everything after them. Each part should be its own case with a fresh activity, so one broken part cannot hide another and one part's state cannot leak into the next. A few checks on things the method leaves open are also wanted.

Right now the class holds a single test, uncalledPartsWorkWhenCalled. It builds Act_mmain and MainAc_tivity and then drives RateDialog, LoadingDialog, LoadingView and WidthAnimation one after the other, all in the same method body. The checks themselves are sound, but putting them in one method makes them weaker than they look. JUnit stops a test at its first failed assertion. If the star drawables in the rating section ever come out wrong, nothing below that point runs: the loading dialog, the book drawing and the width animation go unchecked. The report then shows one red test with no hint about the other parts.

Shared state is the second problem. The rating dialog writes "rating" into the default shared preferences of mmain. Every later section uses the same activity. The rating dialog also stays attached to that activity's window until it is dismissed. None of the later sections looks at preferences today, so nothing goes wrong yet. But any new check that touches preferences or dialogs would quietly depend on what ran before it in the method. Robolectric gives each test method a fresh application, and with it fresh preferences. That isolation only helps if the parts are in separate methods.

So the main work is to split the method along the seams its own comments already mark. Act_mmain is the host context for everything, so it becomes a field, built in a @Before method with the same Robolectric.buildActivity(Act_mmain.class).setup().get() call. Keeping the name mmain means every existing line that passes mmain to a constructor, to getColor or to PreferenceManager compiles unchanged. The layout check on Act_mmain's content frame gets its own test. MainAc_tivity is only needed for its viewPager check, so building it moves into that test rather than into setup. The other tests do not need a second activity.

After that come one test each for the rating dialog, the loading dialog and the drawing of LoadingView, and one test for WidthAnimation growing a view. Each test starts from the old block moved as it is, and the old comments stay with their blocks. The opened list and the noStoreApp wrapper stay local to the rating test because nothing else uses them. The recording Canvas stays local to the drawing test. The file's header comment still says the class builds the two activities and drives the four parts directly, and that stays true. The class javadoc says the same, so neither needs changing.

I considered a parameterised runner or a shared helper that builds the host, but neither fits. The parts have nothing in common to parameterise over, and the only shared piece is the one activity, which @Before already handles. A @BeforeClass would defeat the purpose, since the point is a fresh activity and fresh preferences per case. JUnit's org.junit.Before is in the library the file already uses, so the only import needed is that one.

While splitting, I want to tighten a few spots where the old method trusts more than it checks. None of the new checks rests on behaviour the present lines do not already show or imply.

In the rating test, the old code calls rate.show() and only checks isShowing() at the end, where it expects false. If show() did nothing, that final assertFalse would pass for the wrong reason. An assertTrue(rate.isShowing()) right after show() makes the closing assertion mean that the OK button dismissed the dialog. Robolectric's Dialog.show() sets the showing state, so this is safe.

Also in the rating test, the old code reads opened.get(0) and ignores anything after it. The wrapper throws ActivityNotFoundException for market: links and records every other uri. So after OK the list should hold exactly the one web page that the dialog falls back to. Checking that opened.size() is 1 before the uri check pins the fallback. The dialog must not open the web page twice or record something else first that happens to be followed by the right uri. The existing URL comparison stays character for character. The check that the stored value is 1, not 4, also stays as it is.

For the loading dialog I thought about asserting that the view is idle before show(). But loadingView may well be assigned only when the dialog's content is created during show(), so reading it earlier could throw. That test keeps its show/hide pair unchanged. For LoadingView's drawing the assertion is already exact: one stroked path, then one filled rect whose bounds follow from layout(0, 0, 200, 100) and the inset padding + borderOffset / 2. It moves over untouched.

The width animation is where the comments state the rule outright. For a view 100 wide and a target of 300, the halfway width is 100 + (300 - 100) × 0.5 = 200. Under that rule, applyTransformation at 0 should leave the width at 100 + 200 × 0 = 100. The old test never checks the start point, so an animation that jumped straight to an offset would pass. One more assertEquals(100, …) after applyTransformation(0f, …) closes that gap. It comes before the halfway step, so the order of the later checks does not change.

The same rule also covers a view that gets narrower, and nothing exercises that today. A bar laid out at 300 wide with FrameLayout.LayoutParams(300, 10) and a target of 100 should read 300 + (100 − 300) × 0.5 = 200 at halfway and exactly 100 at the end. Both are whole numbers, so truncating to an int layout width cannot blur the result. The case earns its own test because a sign slip in the difference would still pass the growing case: for 100 → 300 at 1.0, an animation that only ever adds a positive distance lands on 300 too. For 300 → 100 it would land on 500 and the new assertion would catch it. Each applyTransformation call takes a new Transformation, as the existing code does, and the view is laid out before the animation is built, as the growing test does, so the start width is 300.

All old assertions survive with their values and comments. Each now sits in its own method, so a failure names the part that broke, and the other parts still report. The new assertions only add to what was checked. Nothing outside the test class depends on the old method name, so dropping uncalledPartsWorkWhenCalled in favour of the per-part names breaks nothing.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UncalledPartsTest {
 
+    /** The activity each part is built on; every test gets a fresh one and fresh preferences. */
+    private Activity mmain;
+
+    @Before
+    public void setUp() {
+        mmain = Robolectric.buildActivity(Act_mmain.class).setup().get();
+    }
+
     @Test
-    public void uncalledPartsWorkWhenCalled() {
-        Activity mmain = Robolectric.buildActivity(Act_mmain.class).setup().get();
+    public void actMmainSetsALayout() {
         // A first child in the content frame shows that Act_mmain set a layout.
         assertNotNull(((ViewGroup) mmain.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void mainActivityHasItsViewPager() {
         Activity mainAc = Robolectric.buildActivity(MainAc_tivity.class).setup().get();
         assertNotNull(mainAc.findViewById(R.id.viewPager));
+    }
 
+    @Test
+    public void rateDialogLightsStarsStoresRatingAndOpensStorePage() {
         // RateDialog: stars light up to the tapped one; OK counts the rating and opens the store
         // (the web page when no store app takes market:)
         final List<Uri> opened = new ArrayList<>();
@@ -64,6 +79,8 @@
         };
         RateDialog rate = new RateDialog(noStoreApp);
         rate.show();
+        // Shown first, so the closing check really means OK dismissed it.
+        assertTrue(rate.isShowing());
         // The fourth star, at index 3, is tapped.
         rate.rateStar4.performClick();
         for (int i = 0; i < 5; i++) {
@@ -76,16 +93,24 @@
         rate.okButton.performClick();
         // The stored value is 1, not the 4 stars that were chosen.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(mmain).getInt("rating", 0));
+        // Only the web page is recorded: the refused market: link leaves nothing behind.
+        assertEquals(1, opened.size());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + mmain.getPackageName()), opened.get(0));
         assertFalse(rate.isShowing());
+    }
 
+    @Test
+    public void loadingDialogAnimatesOnlyWhileShown() {
         // LoadingDialog runs its book animation only while shown
         LoadingDialog loading = new LoadingDialog(mmain);
         loading.show();
         assertTrue(loading.loadingView.isStart());
         loading.hide();
         assertFalse(loading.loadingView.isStart());
+    }
 
+    @Test
+    public void loadingViewDrawsBorderThenPageFromTheMiddle() {
         // LoadingView draws the book's border and then its page inside, from the middle
         LoadingView book = new LoadingView(mmain);
         // Laid out 200 wide and 100 tall, so the middle is at x = 100.
@@ -111,13 +136,19 @@
         assertEquals(Arrays.asList(
                 "path STROKE " + Integer.toHexString(mmain.getColor(R.color.book_loading_book)),
                 "rect FILL " + Integer.toHexString(mmain.getColor(R.color.book_loading_page)) + " " + new RectF(100, inset, 200 - inset, 100 - inset)), drawn);
+    }
 
+    @Test
+    public void widthAnimationGrowsAViewToItsTarget() {
         // WidthAnimation grows a view from its width to the target
         View bar = new View(mmain);
         bar.setLayoutParams(new FrameLayout.LayoutParams(100, 10));
         // Laid out at 100 wide so the animation starts from a width of 100.
         bar.layout(0, 0, 100, 10);
         WidthAnimation grow = new WidthAnimation(bar, 300);
+        // At the start: 100 + (300 - 100) times 0 = 100, the width it was laid out at.
+        grow.applyTransformation(0f, new Transformation());
+        assertEquals(100, bar.getLayoutParams().width);
         // Halfway: 100 + (300 - 100) times 0.5 = 200.
         grow.applyTransformation(0.5f, new Transformation());
         assertEquals(200, bar.getLayoutParams().width);
@@ -125,4 +156,19 @@
         grow.applyTransformation(1f, new Transformation());
         assertEquals(300, bar.getLayoutParams().width);
     }
+
+    @Test
+    public void widthAnimationShrinksAViewToASmallerTarget() {
+        View bar = new View(mmain);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(300, 10));
+        // Laid out at 300 wide so the animation starts from a width of 300.
+        bar.layout(0, 0, 300, 10);
+        WidthAnimation shrink = new WidthAnimation(bar, 100);
+        // Halfway: 300 + (100 - 300) times 0.5 = 200.
+        shrink.applyTransformation(0.5f, new Transformation());
+        assertEquals(200, bar.getLayoutParams().width);
+        // At the end the width reaches the smaller target of 100.
+        shrink.applyTransformation(1f, new Transformation());
+        assertEquals(100, bar.getLayoutParams().width);
+    }
 }
